When the non-fuel consumption screen receives any code other than "1", it hides the whole pull-to-refresh layout and shows the empty-state layout. After that the user has no way to reload, because the only reload gesture lived on the hidden layout. The list never comes back until the fragment is recreated. The same thing happens when a load-more returns no data: rows the user was already reading disappear behind the "no data" screen. The empty state should let the user try again, and a successful reply should bring the list back. A failed load-more should leave the existing rows in place.

Today the fragment has two ways to start a request, both through the refresh layout. onRefresh sets isload to false and page to 1. onLoadMore sets isload to true and increments page. Both then call requestData. The reply goes to getUnGasNotesList, which branches on the code. Code "1" hides ll_un_data, merges the rows and decides from gasnotes.getPage() whether pull-up stays enabled. Every other code ("205", "2" and the final else) does the same two things: it sets ungasnotes_refresh_view to GONE and ll_un_data to VISIBLE.

That second path is a dead end. The listener that makes pull-down and pull-up work is registered on ungasnotes_refresh_view in setListener. Once that view is GONE, neither gesture can fire. Nothing else calls requestData, so the user is left looking at the empty-state layout for as long as the fragment lives. The success branch does not help either. It only hides ll_un_data and never sets the refresh view back to VISIBLE. So even if another request could be made, a good reply would hide the empty state and leave nothing visible.

Here is the first example. The first load, or a pull-down, gets code "205". The refresh view goes GONE, ll_un_data becomes VISIBLE, page is 1 and isload is false. From there, nothing the user does produces another request. With the new behaviour, tapping the empty-state layout resets isload to false and page to 1 and sends the request again. If that reply carries code "1", the refresh view is made visible again and the empty state hidden, because the success branch now restores both views together.

The second problem sits in the same branches. Say page 1 of a multi-page result is shown and the user pulls up. onLoadMore makes page 2 and isload true. The reply comes back with code "2". Today the existing rows vanish behind the empty state, and page stays at 2 even though nothing from page 2 was added. That differs from onError and the offline path, which both roll page back when isload is set. With the new behaviour, a non-"1" reply to a load-more, while mlist already holds rows, leaves the list visible. It lowers page back to 1 and switches pull-up off with lv_list.setcanPullUp(false). A later pull-down recomputes pull-up from the server's page count through the success branch, so switching it off is not permanent.

I considered making the empty state part of the pull layout, so the user could pull it down again. That would mean changing the layout resource, which sits outside this class. It would also change how the pull view measures its content. A tap on the existing ll_un_data needs only a click listener in setListener, and View is already imported, so View.OnClickListener needs no new import. I also considered just never hiding the refresh view. That would drop the empty-state screen for first loads, and that screen is intended behaviour. So I keep the hiding and make it reversible.

To avoid a second copy of "isload = false; page = 1; requestData();", I move those three statements into a small private method. Both onRefresh and the new click listener call it. onLoadMore stays as it is. initData keeps calling requestData directly. At that point page is already 1 and isload is already false from field initialisation, so routing it through the helper would change nothing.

The three non-success branches in getUnGasNotesList stay as three separate branches. Each one calls a shared private method in place of the two duplicated visibility lines. I keep the "205" and "2" branches apart rather than folding them into the else. The codes clearly mean something to the server, and someone may later want to treat them differently. Collapsing them is not part of this task. The shared method checks isload && !mlist.isEmpty(). If that holds, the rows stay, page is decremented and pull-up is disabled. Otherwise the current behaviour stays exactly as it is: refresh view GONE, empty state VISIBLE.

The guard needs both conditions, and the edge cases show why. A pull-down that returns "205" while rows are showing has isload false, so it still goes to the empty state. That is the current behaviour, and it is correct, because the server says there is nothing at page 1. A load-more with an empty mlist cannot really happen, because pull-up is only reached after a successful first page. If it did happen, falling back to the empty state, which is now tappable, is the safe result. I do not clear mlist on the empty-state path. The rows are hidden anyway, and the next successful non-load reply clears them before adding new ones, because !isload triggers mlist.clear().

Tapping while a request is in flight is another case. requestData shows loadingDialog before posting. That dialog is probably modal and covers the layout, so a second tap is unlikely to get through. Offline, requestData shows only the "make_you_net" toast and, with isload false, leaves page alone. The empty state stays, and the user can tap again once connected. onError behaves the same way.

Comments that would become false have to change with the code. The header block says pull gestures are what set isload and page before requestData. A tap on the empty state now does that too, and the no-data path now rolls page back as well as the failure paths. The page field's comment says it is lowered again "if that load fails". It should also say it is lowered when a load-more comes back without rows. The comment above the success branch says only that the empty-state view is hidden. It should say the list is brought back as well.

A test should cover four things. First, after a "205" reply to the first load, a click on ll_un_data sends a request with page 1, and a following "1" reply leaves ungasnotes_refresh_view VISIBLE and ll_un_data GONE. Second, with page 1 loaded and pull-up enabled, a load-more answered with "2" leaves ll_un_data GONE and the refresh view VISIBLE, keeps mlist unchanged, puts page back to 1 and calls setcanPullUp(false). Third, a pull-down answered with "205" still shows the empty state. Fourth, the request parameters and signature are untouched by all of this, since requestData does not change.

@@ -3,9 +3,10 @@
  * pull-to-refresh list with an empty-state layout. The phone number and loginkey stored in shared
  * preferences identify the user in every request. onCreateView inflates the layout, looks up the
  * views, creates the adapter over the shared list and sends the first request. Pull gestures then
- * set the isload flag and the page counter before calling requestData. getUnGasNotesList uses
- * isload to decide between replacing and appending rows, and the failure paths use it to roll the
- * page back.
+ * and a tap on the empty-state layout set the isload flag and the page counter before calling
+ * requestData. getUnGasNotesList uses isload to decide between replacing and appending rows, and
+ * the failure and no-data paths use it to roll the page back. A load-more that brings no rows
+ * keeps the rows already shown instead of switching to the empty state.
  */
 package com.soltara.uplus.activity.myinfo;
 
@@ -59,7 +60,7 @@
     private Dialog loadingDialog;
     /**
      * One-based page sent to the server; it is raised before a load-more and lowered again if that
-     * load fails.
+     * load fails or comes back without rows.
      */
     private int page=1;
     /**
@@ -108,6 +109,14 @@
 
     private void setListener() {
         ungasnotes_refresh_view.setOnRefreshListener(this);
+        // The empty-state layout replaces the whole refresh view, so no pull gesture is left to
+        // reach; tapping it asks for the first page again.
+        ll_un_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     private void initData() {
@@ -173,10 +182,10 @@
 
     private void getUnGasNotesList(String response) {
         UnGasNotesCodeBeen gasnotes = JsonUtils.getBeanFromJson(response, UnGasNotesCodeBeen.class);
-        // Code "1" is the only success path; here the empty-state view is hidden before rows are
-        // merged.
+        // Code "1" is the only success path; here the list is brought back and the empty-state
+        // view hidden before rows are merged.
         if (gasnotes.getCode().equals("1")) {
-            ll_un_data.setVisibility(View.GONE);
+            showListView();
             if (gasnotes.getList()!=null) {
                 // On refresh or the first load the old rows are dropped first; on load-more the
                 // new page is added after them.
@@ -198,23 +207,51 @@
             }
 
         } else if (gasnotes.getCode().equals("205")) {
-            ungasnotes_refresh_view.setVisibility(View.GONE);
-            ll_un_data.setVisibility(View.VISIBLE);
+            showNoData();
         } else if (gasnotes.getCode().equals("2")) {
-            ungasnotes_refresh_view.setVisibility(View.GONE);
-            ll_un_data.setVisibility(View.VISIBLE);
+            showNoData();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Handles a reply without rows. A load-more keeps the rows already shown; any other request
+     * switches to the empty-state layout, which can be tapped to try again.
+     */
+    private void showNoData() {
+        if (isload && !mlist.isEmpty()) {
+            // Nothing was added for this page, so the counter goes back and pull-up is switched
+            // off until a pull-down asks the server for the page count again.
+            page--;
+            lv_list.setcanPullUp(false);
         } else {
             ungasnotes_refresh_view.setVisibility(View.GONE);
             ll_un_data.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down restarts at page 1 and marks the reply as a replacement.
+    /**
+     * Shows the list again after the empty-state layout may have replaced it.
+     */
+    private void showListView() {
+        ungasnotes_refresh_view.setVisibility(View.VISIBLE);
+        ll_un_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts at page 1 and marks the reply as a replacement.
+     */
+    private void loadFirstPage() {
         isload = false;
         page = 1;
         requestData();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Pull-down restarts at page 1 and marks the reply as a replacement.
+        loadFirstPage();
     }
 
     @Override
